Calling start() on a server that is already running builds a second Jetty server on the same host and port. That one fails to bind and replaces the stored reference, so the running server can no longer be stopped. A second start should fail at once with an IllegalStateException that names the address. A failed start should log which host and port it tried to bind.

start() only rejects a call while another start or stop is in progress, through the starting and stopping flags. Once a start has finished, nothing stops a caller from invoking it again, for example when the services are started twice. The method then assigns a fresh Server for baseUrl.getHost() and baseUrl.getPort() to the server field before calling server.start(). If the first server still holds the port, that start fails, the error is logged as "Error starting the services." and rethrown. By then the field already points at the failed instance. A later stop() stops only that dead instance and sets the field to null, and the original server keeps running with no way to reach it.

Take a URL with host localhost and port 8080 that has been started once. Today a second start() logs the generic message and rethrows Jetty's bind failure, and the running server is lost to the class. With the new check, start() throws an IllegalStateException with the message "The server is already running on localhost:8080. Please stop it before starting it again." It leaves the field and the running server alone. When a start genuinely fails, for instance because another process holds the port, the log line becomes "Error starting the services on localhost:8080." and the same exception is still rethrown.

I put the check next to the existing flag checks, before the try block, and make it throw the same IllegalStateException type with the same wording style. Callers then get one consistent kind of failure for "wrong lifecycle state". Because the check sits before the try, it never sets starting, so the finally block has nothing to undo. Another option is to restart silently, by stopping the old server first. That would hide a caller bug and change what start() means, so I reject it. I use server.isRunning() rather than only server != null. A previous start that failed leaves a non-running instance in the field, and that case should still allow a retry the same way it does today.

The stopping path and the field's documented null states do not change. A test should pin down three things. A second start() after a successful one throws IllegalStateException. After that call, stop() still shuts down the first server. A start after a failed start is still attempted normally.

@@ -91,6 +91,15 @@
             throw new IllegalStateException(
                     "The server is still shutting down. Please wait till it is shut down completely.");
         }
+        // A second start while running would bind the same address again, fail, and overwrite the
+        // reference to the running server, so that it could no longer be stopped. A server left
+        // over from a failed start is not running and does not block a retry.
+        if (server != null && server.isRunning())
+        {
+            throw new IllegalStateException(
+                    "The server is already running on " + baseUrl.getHost() + ":" + baseUrl.getPort()
+                            + ". Please stop it before starting it again.");
+        }
         try
         {
             // The flag is set inside the try so that the finally block clears it even when
@@ -114,7 +123,8 @@
             }
             catch (Exception e)
             {
-                log.error("Error starting the services.", e);
+                // The address is part of the message because a failed bind is the most likely cause.
+                log.error("Error starting the services on {}:{}.", baseUrl.getHost(), baseUrl.getPort(), e);
                 // After logging, the original exception is rethrown unchanged, so the caller still
                 // sees the failure.
                 throw e;
